When the product name or the category contains a single word too long for its line, such as a long reference, a URL or a code without spaces, the ticket prints that word whole. It runs past its width. A long category word is painted over the "compra aqui" purchase QR, which can make that QR unreadable, and a long product-name word runs off the printable width and gets cut. Both texts should stay inside their space: a word that cannot fit on a line by itself should continue on the next line or lines, while normal wrapping stays as it is.

The product name and the category on the ticket are drawn by dibujarTextoMultilinea. It splits the text on runs of whitespace and builds lines word by word. It breaks a line only when adding the next word would make the line wider than anchoMax and the line already holds something. That rule keeps lines from ever being empty. Its cost is stated plainly in the comment at the top of the method: a word wider than anchoMax is still drawn alone on its line, uncut. Nothing limits how far such a word reaches to the right.

This matters because of where the two callers put their text. The product name (data.atributos) wraps at barrasAncho, which is 200. That is the whole design width that escalaUniversal maps onto the imageable width of the paper. Anything past 200 design units lies outside the printable area and is lost.

The category (data.nombreProducto) wraps at qrX - ESPACIO, which is 129. The purchase QR and its "compra aqui" caption are drawn starting at qrX = 130 on the same rows. The QR image is drawn before the category text. An overlong category word therefore paints its glyphs on top of the QR modules. On a one-colour thermal print that damages the very code the customer is meant to scan.

Here is an example. Take a category made of one token such as "REF-ABCDEFGHIJKLMNOPQRSTUVWXYZ0123" in Arial 10. Its width is roughly well over 129 units and probably beyond 200. Today the loop sees a single word, lineaActual is empty, and no break happens. The whole token goes out on one line at x = 0. It crosses into the QR column at 130 and then off the paper. With the fix, the token is cut into pieces. Each piece is the longest run of characters, starting where the previous piece ended, whose stringWidth is at most 129. The pieces are stacked on successive lines and nothing is drawn at or past x = 130.

The return value stays y + ascent + lines × height. It simply counts more lines, so altoSeccionIzquierda grows and the Math.max against the right block still sets the section height correctly.

I choose character-level cutting of only the oversized word. Shrinking the font, or trimming the text with an ellipsis, would each lose information from a product label. A shrinking font would also make one ticket look unlike the next. Hyphenation would need language rules the file has no business owning. The existing wrapping rule for normal words is good and I keep it as it is. Words that fit are still joined with a single space and still move to a new line exactly as today, so every ticket without overlong words prints the same.

The flow for a word where fm.stringWidth(palabra) > anchoMax is as follows. If lineaActual already holds text, that line is drawn and lineY advances one fm.getHeight(). The word is then handed to a new helper that returns its pieces in order. Every piece but the last is drawn on its own line. The last piece becomes the new lineaActual instead of being drawn at once. That way a short word that follows can still share its line if it fits, just as it would after any other word. Handling the word as a whole, rather than feeding pieces into the normal join-with-space path, guarantees that pieces of one word are never glued back together with a space.

A second example shows the interplay. Take the product name "Cable USB-C-a-USB-C-trenzado-de-dos-metros-reforzado 2m" at Arial bold 11 with anchoMax 200. Today "Cable" starts the line. The long token does not fit after it, so "Cable" is drawn and the long token becomes the line on its own. Then "2m" does not fit after it either, so the long token is drawn whole, running past 200, and "2m" goes on a third line. With the fix, "Cable" is drawn. The long token is cut into, say, two pieces: the first is drawn full width, and the second stays open. "2m" then joins that second piece on its line if the pair fits within 200. Every drawn line is now within 200.

The helper walks the word by code points, not by chars, using offsetByCodePoints. A piece therefore never ends between the two halves of a surrogate pair. Each piece always takes at least one code point before it starts testing widths. So even a single glyph wider than anchoMax, which is impossible at 129 or 200 with these fonts but cheap to guard, produces a one-character piece and the loop always makes progress. In that degenerate case the glyph still overflows, because there is nothing smaller to draw. I note that in the helper's comment instead of pretending otherwise.

I also guard the oversized branch with a non-empty check on palabra. The callers pass trimmed text, so split("\\s+") does not produce empty strings. Still, an empty word must never reach the branch that reads the last element of the piece list, and the check keeps that access safe if anchoMax were ever zero or negative.

Cost is quadratic in the length of one oversized word, because stringWidth is measured for each growing prefix of a piece. Ticket texts are a few dozen characters, so this is negligible next to generating two QR codes and a barcode on every print. I do not build anything cleverer, such as a binary search, for that.

The helper returns a List of pieces. The file needs java.util.ArrayList and java.util.List imported next to the existing HashMap and Map imports. The comment at the top of dibujarTextoMultilinea has to change, because "still drawn alone on its line, uncut" is exactly what stops being true. The comment about the return value still holds as written. I add a short note at the category call site, since the width of 129 there is what keeps the text off the QR.

A test should render a ticket through print into a BufferedImage-backed Graphics2D, with a PageFormat whose imageable width is 200 so the scale is 1. Given a category with one long unbroken token, it should check that no black pixel from the text falls at x ≥ 130 in the category rows outside the QR's own image. It should also check the product name case, with nothing drawn past x = 200. Separately, it should pin that a text of short words wraps into the same number of lines as before. And it should pin that a long token followed by a short word leaves the short word on the line of the token's last piece when the two fit together.

@@ -14,7 +14,9 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jbarcodebean.JBarcodeBean;
@@ -211,7 +213,8 @@
         int altoSeccionIzquierda = 0;
         if (tieneCategoria) {
             g2.setFont(new Font("Arial", Font.PLAIN, 10));
-            // Ancho disponible a la izquierda del QR para que el texto haga wrap
+            // Ancho disponible a la izquierda del QR para que el texto haga wrap.
+            // Words too long for this width are cut, so no glyph is painted over the QR.
             int anchoMaxCategoria = qrX - ESPACIO;
             int catFinY = dibujarTextoMultilinea(g2, data.nombreProducto.trim(), 0, currentY, anchoMaxCategoria);
             // Height of the wrapped category text from the start of this section, compared with
@@ -320,7 +323,7 @@
      */
     private int dibujarTextoMultilinea(Graphics2D g2, String texto, int x, int y, int anchoMax) {
         // Callers pass trimmed, non-empty text, and y is the top of the block. Words split on runs
-        // of whitespace; a word wider than anchoMax is still drawn alone on its line, uncut.
+        // of whitespace; a word wider than anchoMax is cut into pieces that each fit on a line.
         FontMetrics fm = g2.getFontMetrics();
         // The first baseline sits one ascent below y.
         int lineY = y + fm.getAscent();
@@ -329,6 +332,22 @@
         StringBuilder lineaActual = new StringBuilder();
 
         for (String palabra : palabras) {
+            if (!palabra.isEmpty() && fm.stringWidth(palabra) > anchoMax) {
+                // A word that does not fit even on its own starts on a fresh line and is cut into
+                // pieces that fit; the last piece stays open so the next word can follow it.
+                if (lineaActual.length() > 0) {
+                    g2.drawString(lineaActual.toString(), x, lineY);
+                    lineY += fm.getHeight();
+                }
+                List<String> trozos = partirPalabra(fm, palabra, anchoMax);
+                for (int i = 0; i < trozos.size() - 1; i++) {
+                    g2.drawString(trozos.get(i), x, lineY);
+                    lineY += fm.getHeight();
+                }
+                lineaActual = new StringBuilder(trozos.get(trozos.size() - 1));
+                continue;
+            }
+
             String testLinea = lineaActual.length() == 0 ? palabra : lineaActual + " " + palabra;
 
             // A line breaks only when adding the word overflows and the line already holds a word,
@@ -353,4 +372,32 @@
         // starting at y = 100 return 136.
         return lineY;
     }
+
+    /**
+     * Corta una palabra en trozos que caben en el ancho dado
+     * @param fm FontMetrics de la fuente actual
+     * @param palabra Palabra a cortar (no vacía)
+     * @param anchoMax Ancho máximo en píxeles
+     * @return Trozos de la palabra, en orden
+     */
+    private List<String> partirPalabra(FontMetrics fm, String palabra, int anchoMax) {
+        // Each piece takes the longest run of code points that fits within anchoMax, and always at
+        // least one, so a single glyph wider than anchoMax still forms its own piece and the loop
+        // always advances. Cuts never fall inside a surrogate pair.
+        List<String> trozos = new ArrayList<>();
+        int inicio = 0;
+        while (inicio < palabra.length()) {
+            int fin = palabra.offsetByCodePoints(inicio, 1);
+            while (fin < palabra.length()) {
+                int siguiente = palabra.offsetByCodePoints(fin, 1);
+                if (fm.stringWidth(palabra.substring(inicio, siguiente)) > anchoMax) {
+                    break;
+                }
+                fin = siguiente;
+            }
+            trozos.add(palabra.substring(inicio, fin));
+            inicio = fin;
+        }
+        return trozos;
+    }
 }
